When a check in the local-store tests fails, the output often says little. Most assertions have no message, so a failure prints only a bare expected/actual pair. Some failures are worse and surface as exceptions. An empty cache list throws on `get(0)`, and a missing playing item or playing position throws a NullPointerException. Each failure should say in plain words which item, column, status or merged field was wrong. A broken save or query is then clear from the test report alone, without reading the test code.

The class checks four things about the local store. The first is the order of the my-visits screen. The second is the single playing item. The third is how the cache lists split by download status and product id. The fourth is how getDbInfo merges a fetched bean with its stored row. The checks are sound, but most of them give very little output when they fail. Only the two assertTrue calls carry a message, and both messages are just the toString of a list. Every assertEquals and the assertNull are bare, so a failure reads like "expected:<1> but was:<0>". The reader then has to find the line and work out which product, which list type or which merged field it was about.

Some checks are worse off, because they never reach an assertion at all. In cacheListsSplitByStateAndColumn, the first line reads `queryCacheListByKey(MyCacheActivity.CacheType_HAS, "901").get(0).getTitle()`, and the size check comes only after it. If the HAS list for 901 is empty, `get(0)` throws an IndexOutOfBoundsException before the size check can report "expected 1, was 0". The same holds for the ING list of 901, which has no size check at all. In onlyOneItemIsPlayingAtATime, if saving item 82 with play status 3 does not make it playing, `getPlayingBean()` returns null and `.getId()` throws a NullPointerException. In the merge test, `getPlayingPosition().longValue()` throws the same way if the merge loses the position. An exception trace from inside a test says nothing about the rule the test stands for.

So the goal is this: every check in the class fails with a sentence that names the item, the list or the field involved. Every place where a value is dereferenced is first guarded by an assertion that can fail with its own message. This is a change to the text the tests report, not to what they test. No check is dropped or weakened.

For the plain equality checks I use JUnit's message overloads, which are already imported in this class: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). The status check `assertEquals(2, fetched.getDownloadStatus())` already resolves to the long overload through widening. Its message form, assertEquals(String, long, long), behaves the same way. For the two null-dereference spots I add assertNotNull with a message, which needs one new static import next to the existing assertEquals import. assertNotNull sits in the same org.junit.Assert class the file already uses, so no new library comes in.

The messages are fixed strings built from values that appear in the test itself: id 82, products 901 and 902, statuses 2, 3, 4 and 0, and the titles. I considered building richer messages from the returned beans, for example the list of titles a cache query actually returned. That would mean declaring local variables with an assumed element type for queryCacheListByKey and getPlayingBean. Chained calls like `.get(0).getTitle()` suggest SpecialColumnBean, but that still has to be checked. Fixed messages avoid that assumption and still say exactly what was expected. For the assertNull after clearPlayingStatus, a message that claims item 81 is still playing could be wrong, because some other row might be the one returned. So that message says only that something is still playing.

In the cache test I move each size check ahead of the `get(0)` that reads the title. I also add the missing size check for the ING list of product 901. Reordering changes nothing about what passes: both checks still run, and a passing run still needs size 1 and the expected title. What changes is which failure appears first. An empty list now reports "product 901, CacheType_HAS: only the status-2 item "done"" with expected 1 and actual 0, not an IndexOutOfBoundsException. The new 901 ING size check expects 1. Within this test only item 92 has product 901 and status 3, and the other tests use products 101 and 103, so 1 is the value the existing comment already implies. I add a short comment above the assertions to explain why the size checks come first.

For the visits screen, the assertion already passes `texts.toString()` as its message. I turn that into a sentence naming the expected order, "后看的 (saved second) before 先看的 (saved first)", followed by the list. The comment above it says "The failure message is the whole list". That sentence would become slightly false, so I reword it to say that the message names the order and then shows the list. The condition itself, with its >= 0 guard and index comparison, stays exactly as it is.

In the playing test, the comment about clearing gets one more sentence. It says a missing playing item now fails with its own message instead of a NullPointerException on getId(). The assertNotNull goes between saving item 82 and the getId comparison. Take the case where the store ignores status 3. Today the test dies with a NullPointerException at `getPlayingBean().getId()`. With the new lines it fails at assertNotNull with "saving item 82 with play status 3 should make it the playing item". Where it works, the check passes and the assertEquals on "82" runs as before, now with a message of its own.

In the merge test, the comment says the merge keeps the fetched title but takes three fields from the stored row, "as the four assertions below show". With a guarding assertNotNull before the position check there are five, so I reword the comment so it no longer counts. Each of the merge checks says which side should win. The title should come from the fetched bean. The download status, local path and playing position should come from the stored row. For example, if getDbInfo returned the fetched status 0 instead of the stored 2, the report would read "getDbInfo should keep the stored download status expected:<2> but was:<0>", not a bare pair of numbers.

The history check currently prints only the list of ids. I change its message to "history should hold column 903 and bare product id 904, but held" followed by the ids. The containment condition stays as it is, and it still checks membership only, without order or count.

Nothing here touches production code, the store layout or the saves and queries under test. A run that passes today passes with the same checks, plus the one new size check and the null guards, which pass whenever the original dereferences would have succeeded. The only visible difference is in the failure output. Every failure now names what it was checking, and the exception-style failures become ordinary assertion failures with a sentence attached.

@@ -8,6 +8,7 @@
 package com.priravio.xunji.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,9 @@
         List<String> texts = Screens.texts(visits.getWindow().getDecorView());
         // indexOf gives -1 for a missing text, so the >= 0 check stops an absent newer title from
         // passing as "before". For example, texts [x, newer, older] give 1 < 2. The failure
-        // message is the whole list.
-        assertTrue(texts.toString(), texts.indexOf("后看的") >= 0 && texts.indexOf("后看的") < texts.indexOf("先看的"));
+        // message names the expected order and then shows the whole list.
+        assertTrue("My visits should list 后看的 (saved second) before 先看的 (saved first), but showed "
+                + texts, texts.indexOf("后看的") >= 0 && texts.indexOf("后看的") < texts.indexOf("先看的"));
     }
 
     @Test
@@ -66,13 +68,18 @@
         GDBManager.saveSpecialColumn(first);
         // Clearing after the first save means the item saved with status 2 no longer counts, so
         // the query must return null. The next save uses status 3 and must become the playing
-        // item.
+        // item. A missing playing item fails with a message of its own rather than a
+        // NullPointerException on getId().
         GDBManager.clearPlayingStatus();
-        assertNull(GDBManager.getPlayingBean());
+        assertNull("clearPlayingStatus() should leave nothing playing, but an item is still playing",
+                GDBManager.getPlayingBean());
         SpecialColumnBean second = item("82", "101", "b", 0);
         second.setLocalPlayStatus(3);
         GDBManager.saveSpecialColumn(second);
-        assertEquals("82", GDBManager.getPlayingBean().getId());
+        assertNotNull("saving item 82 with play status 3 should make it the playing item",
+                GDBManager.getPlayingBean());
+        assertEquals("the playing item after saving 82 with play status 3",
+                "82", GDBManager.getPlayingBean().getId());
     }
 
     @Test
@@ -84,11 +91,20 @@
         GDBManager.saveSpecialColumn(item("92", "901", "paused", 3));
         GDBManager.saveSpecialColumn(item("93", "902", "failed", 4));
         GDBManager.saveSpecialColumn(item("94", "902", "never", 0));
-        assertEquals("done", GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_HAS, "901").get(0).getTitle());
-        assertEquals(1, GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_HAS, "901").size());
-        assertEquals("paused", GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_ING, "901").get(0).getTitle());
-        assertEquals(1, GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_ING, "902").size());
-        assertEquals("failed", GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_ING, "902").get(0).getTitle());
+        // Each size check comes before the get(0) that reads the title, so an empty list fails
+        // with its message instead of an IndexOutOfBoundsException.
+        assertEquals("product 901, CacheType_HAS: only the status-2 item \"done\"",
+                1, GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_HAS, "901").size());
+        assertEquals("product 901, CacheType_HAS: the status-2 item",
+                "done", GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_HAS, "901").get(0).getTitle());
+        assertEquals("product 901, CacheType_ING: only the status-3 item \"paused\"",
+                1, GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_ING, "901").size());
+        assertEquals("product 901, CacheType_ING: the status-3 item",
+                "paused", GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_ING, "901").get(0).getTitle());
+        assertEquals("product 902, CacheType_ING: only the status-4 item \"failed\", not the status-0 one",
+                1, GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_ING, "902").size());
+        assertEquals("product 902, CacheType_ING: the status-4 item",
+                "failed", GDBManager.queryCacheListByKey(MyCacheActivity.CacheType_ING, "902").get(0).getTitle());
     }
 
     @Test
@@ -100,12 +116,15 @@
         stored.setPlayingPosition(30000L);
         GDBManager.saveSpecialColumn(stored);
         // The merge keeps the fetched title but takes the download status, path and playing
-        // position from the stored row, as the four assertions below show.
+        // position from the stored row, as the assertions below show. Each message says which
+        // side should win, and a lost position fails before longValue() is called on it.
         SpecialColumnBean fetched = SpecialColumnBean.getDbInfo(item("9", "103", "new title", 0));
-        assertEquals("new title", fetched.getTitle());
-        assertEquals(2, fetched.getDownloadStatus());
-        assertEquals("/files/9.mp4", fetched.getDownloadLocalPath());
-        assertEquals(30000L, fetched.getPlayingPosition().longValue());
+        assertEquals("getDbInfo should keep the fetched title", "new title", fetched.getTitle());
+        assertEquals("getDbInfo should keep the stored download status", 2, fetched.getDownloadStatus());
+        assertEquals("getDbInfo should keep the stored local path", "/files/9.mp4", fetched.getDownloadLocalPath());
+        assertNotNull("getDbInfo should keep the stored playing position", fetched.getPlayingPosition());
+        assertEquals("getDbInfo should keep the stored playing position",
+                30000L, fetched.getPlayingPosition().longValue());
 
         ColumnBean column = new ColumnBean();
         column.setId("903");
@@ -118,6 +137,7 @@
         for (ColumnBean history : GDBManager.queryHistoryList(3)) {
             ids.add(history.getId());
         }
-        assertTrue(ids.toString(), ids.contains("903") && ids.contains("904"));
+        assertTrue("history should hold column 903 and bare product id 904, but held " + ids,
+                ids.contains("903") && ids.contains("904"));
     }
 }
